The only way to shrink the user database file today is to wipe every user, because the WAL checkpoint and VACUUM only run at the end of clearing all tables. After a batch of individual deletions the file stays at its old size, with no way to reclaim the space. The outcome of that step is also discarded: nobody learns whether the checkpoint was blocked or VACUUM was skipped. The database should offer compaction on its own, off the main thread, and report whether the space was fully reclaimed, so callers can retry later.

Right now `clearAllTables` does two jobs. Inside a transaction it runs `DELETE FROM \`User\``. Then in its `finally` block, after `super.endTransaction()`, it runs `PRAGMA wal_checkpoint(FULL)`, closes that cursor straight away, and runs `VACUUM` unless `_db.inTransaction()` is still true. Its comment says the second half exists to "reclaim the space of the deleted rows". Nothing else in the class reaches that code, so compaction only happens when every row is gone.

That is the gap. Rows can probably be deleted one at a time through the DAO, and those deletions leave free pages that nothing releases. A caller that wants a smaller file after some cleanup has no tool short of clearing the whole table. The compaction result is also thrown away without being read. `wal_checkpoint` returns one row, and its first column is 1 when another connection stopped the checkpoint from finishing. The `VACUUM` branch can also be skipped without any sign of it. A caller cannot tell "done" from "try again later".

I want a public `compactDatabase()` on this class that runs only the reclaim step and returns a boolean. It is true when the checkpoint was not blocked and `VACUUM` ran, and false otherwise. It starts with `super.assertNotMainThread()`, the same way `clearAllTables` does, because a `VACUUM` on the main thread would be just as bad as a delete there. It then gets the writable database from `super.getOpenHelper()`, exactly as the clear path does.

The shared work moves into a private `reclaimSpace(SupportSQLiteDatabase)` that both methods call, so the checkpoint-then-vacuum order and the transaction guard exist in one place. I considered adding a boolean parameter to `clearAllTables` to skip the delete. That would only be an overload of an overridden Room method, and it would mix two purposes under a name that promises clearing. A separate method says what it does. `clearAllTables` stays `void` and ignores the returned flag, because it overrides `RoomDatabase` and its signature cannot change.

Reading the checkpoint row means keeping the cursor instead of closing it inline. So the helper takes an `android.database.Cursor` from `_db.query(...)`, calls `moveToFirst()`, and reads column 0 with `getInt`. It closes the cursor in its own `finally` so a failing read does not leak it. If the cursor has no row, I treat the checkpoint as not blocked. A missing row says nothing about contention, and reporting failure there would make callers retry forever. This needs a new import of `android.database.Cursor`. That class is part of the platform the file already builds on, since `SupportSQLiteDatabase.query` returns it.

The order stays as it is today. The checkpoint runs even when a transaction is open, just as the old `finally` did, and only `VACUUM` depends on `_db.inTransaction()`. When a transaction is open the helper returns false without running `VACUUM`. When none is open it runs `VACUUM` and returns the checkpoint flag. I keep the two SQL texts as private constants, `CHECKPOINT_SQL` and `VACUUM_SQL`, because both methods now go through them. The strings are exactly the ones used before.

Some cases need care. In rollback journal mode the pragma still returns a row, with 0 in the first column and -1 in the other two, so `compactDatabase` returns true after running `VACUUM`, and that is correct. In WAL mode with a reader holding an old snapshot, the first column is 1. The helper still goes on to `VACUUM`, as the clear path always did, but returns false. If `VACUUM` itself cannot get the lock it probably throws from `execSQL`, as it would today from `clearAllTables`, and I leave that unchanged. Called from inside a caller's `beginTransaction` on the same thread, `compactDatabase` returns false and leaves the transaction alone.

Two examples make this concrete. First, a WAL database with no other connections, where `compactDatabase()` is called from a worker thread. The checkpoint row starts with 0, no transaction is open, `VACUUM` runs, and the method returns true. Today the same request cannot be made at all. The nearest thing is `clearAllTables()`, which deletes every user before doing the same two statements. Second, a thread that opened a transaction and then calls `compactDatabase()`. The checkpoint runs, `inTransaction()` is true, `VACUUM` is skipped, and the result is false. Under the present code the same situation inside `clearAllTables` skips `VACUUM` and the caller never hears about it.

For `clearAllTables` itself, callers see nothing new. The delete, the transaction handling, the checkpoint and the conditional `VACUUM` happen in the same order. The only difference is that the checkpoint cursor is moved to its first row and read before it is closed, which has no side effect. The comment that explained the reclaim step moves to the helper's Javadoc, and the file's header comment now mentions that the database can compact on request.

`UserDbCallback` only uses `callbacks()` and `onDatabaseOpened`, and both stay as they are, so the open path is unaffected. `compactDatabase` lives on the concrete class. Code that only holds a `UserDbHelper` probably has to cast or keep the concrete reference until the abstract base declares it too. I leave that to a follow-up rather than touching a file I am not changing here.

A test should use an instrumented or Robolectric database. It should insert and delete a batch of users, then call `compactDatabase()` off the main thread, check that it returns true and that `PRAGMA page_count` has dropped. It should also check that calling it on the main thread throws, and that calling it between `beginTransaction` and `endTransaction` returns false without ending the transaction early. A regression case should confirm that `clearAllTables()` still empties `User` and still leaves no transaction open afterwards.

@@ -1,10 +1,13 @@
 /*
  * Concrete Room database behind UserDbHelper. It builds the SQLite open helper around
  * UserDbCallback, registers `User` with the invalidation tracker, creates the DAO on first use and
- * can empty the table. Room calls createOpenHelper and createInvalidationTracker while it sets up.
+ * can empty the table or, on request, compact the file without deleting anything. Room calls
+ * createOpenHelper and createInvalidationTracker while it sets up.
  * UserDbCallback later calls back into callbacks() and onDatabaseOpened when a connection opens.
  */
 package com.evrirex.yummy.app.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,6 +25,13 @@
 
 @SuppressWarnings("unchecked")
 public final class UserDbHelper_Impl extends UserDbHelper {
+
+    /**
+     * Both clearAllTables and compactDatabase reclaim space with these two statements, in this
+     * order.
+     */
+    private static final String CHECKPOINT_SQL = "PRAGMA wal_checkpoint(FULL)";
+    private static final String VACUUM_SQL = "VACUUM";
 
     /**
      * volatile, so the double-checked creation in getUserDao publishes a fully built DAO to other
@@ -80,14 +90,20 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs after the transaction has ended. A full WAL checkpoint and then VACUUM reclaim
-            // the space of the deleted rows. VACUUM is skipped while an outer transaction is still
-            // open, because SQLite refuses it there.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            // Runs after the transaction has ended, to reclaim the space of the deleted rows.
+            reclaimSpace(_db);
         }
+    }
+
+    /**
+     * Gives back the space of rows deleted earlier, without deleting anything itself. Returns true
+     * only when the checkpoint was not blocked and VACUUM ran; false means some space may still be
+     * held and the call can be repeated later. Throws when called on the main thread.
+     */
+    public boolean compactDatabase() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        return reclaimSpace(_db);
     }
 
     /**
@@ -106,4 +122,26 @@
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
     }
+
+    /**
+     * Runs a full WAL checkpoint and then VACUUM. VACUUM is skipped while an outer transaction is
+     * still open, because SQLite refuses it there. The first column of the checkpoint row is 1
+     * when another connection kept the checkpoint from finishing.
+     */
+    private boolean reclaimSpace(SupportSQLiteDatabase _db) {
+        boolean _checkpointDone = true;
+        final Cursor _cursor = _db.query(CHECKPOINT_SQL);
+        try {
+            if (_cursor.moveToFirst()) {
+                _checkpointDone = _cursor.getInt(0) == 0;
+            }
+        } finally {
+            _cursor.close();
+        }
+        if (_db.inTransaction()) {
+            return false;
+        }
+        _db.execSQL(VACUUM_SQL);
+        return _checkpointDone;
+    }
 }
